Picking a QR image from the gallery freezes the scan screen. The picked picture is loaded and decoded on the main thread, so the "正在扫描..." dialog probably never gets drawn, the UI stops responding while a large photo is processed, and the user cannot back out. A picker result without data, or an image that cannot be loaded, can crash the screen instead of showing the usual "识别失败" toast. Gallery decoding should run in the background with a visible, cancellable progress dialog. A decode that finishes after the user cancelled, picked again or left the screen should be discarded.

Today decodePickedImage is reached from onActivityResult, which the framework calls on the main thread. It builds a ProgressDialog, calls show(), and then hands a Runnable to runOnUiThread. Because the caller is already on the UI thread, runOnUiThread runs that Runnable immediately instead of posting it. So decodeImageUri, which loads the bitmap through BitmapDecodeUtil and runs the ZXing QRCodeReader, executes synchronously inside onActivityResult. The dialog is then dismissed before the looper ever gets a chance to draw it. The user sees a frozen screen for as long as the decode takes, and a slow image can push the main thread toward an ANR.

The dialog is also explicitly non-cancelable, so even if it did appear the user would have no way out of a slow decode. Nothing in the current code could honour a cancel anyway, because the work is not separable from the main thread.

There are two crash paths on this route as well. The first line of decodePickedImage calls resultIntent.getData() with no check. onActivityResult only checks for RESULT_OK and REQUEST_PICK_IMAGE, and a picker that returns RESULT_OK with no intent would throw there. decodeImageUri checks the URI for null, but not the bitmap it gets back. If BitmapDecodeUtil.decodeUri cannot load the image, it probably returns null, and that null goes straight into new BitmapLuminanceSource(...), which will most likely throw. Only the three ZXing checked exceptions are caught, so any runtime failure escapes to the caller.

I want the decode to run on a worker thread, with its result brought back to the main thread before it touches anything that involves views or the activity. processScanResult shows toasts, plays the SoundPool sample and ends up in handleScanText, which starts activities and calls finish(), so it must stay on the main thread. The shape is therefore: show the dialog, submit the work, and post a small delivery step back with runOnUiThread. From a worker thread, runOnUiThread really does post.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created lazily on the first pick and shut down in onDestroy. I prefer it to a bare Thread because it gives me a Future I can cancel and one place to shut everything down. I prefer it to AsyncTask because the rest of the file does not use AsyncTask, and an executor keeps the new code in plain Java. One thread is enough, since only one gallery decode matters at a time.

Stale results are the part that needs care. A decode can finish after the user cancelled the dialog, after they picked a second image, or after the activity has been destroyed. Future.cancel(true) only interrupts the thread. The bitmap load and the QR reader probably do not check for interruption, so the worker may still finish and post its result. I therefore keep an int generation counter that is only touched on the main thread. Each pick increments it and captures the new value in a final local. Cancelling the dialog increments it, and so does onDestroy. The delivery step compares the captured value with the current one and also checks isFinishing(). If either test fails, it drops the result silently. Because the counter is only read and written on the main thread, it needs no synchronisation.

The worker body wraps decodeImageUri in a catch for RuntimeException and treats any such failure as a null result. An uncaught exception on the executor thread would be swallowed into the Future and the dialog would spin forever, which is worse than today's crash. Turning it into null sends the user to the existing "识别失败" toast, which is the message the screen already uses for an unrecognised image. I also make decodeImageUri return null when the loaded bitmap is null, so an unreadable image follows the same route even when the method is called directly. That method stays public with the same signature and the same results for URIs it can already handle. It still stores the bitmap in pickedBitmap, but it now does so through a local and marks the field volatile, because the write now happens on the worker thread.

The null-intent case is handled where the URI is read: a null resultIntent gives a null URI. decodeImageUri already returns null for that, so the user gets "识别失败" rather than a NullPointerException. I do not add a separate branch in onActivityResult. The request-code and result-code filtering there stays exactly as it is.

The dialog becomes cancellable by the back key but not by touching outside it, so a stray tap does not throw away a decode the user is waiting for. Its cancel listener bumps the generation and cancels the pending Future only if the dialog still belongs to the current pick. That way a late cancel from an old dialog cannot invalidate a newer decode. A new pick cancels any pending Future and dismisses any old dialog before showing its own. Dismissing goes through a small helper that checks isShowing() and clears the field, and the helper is reused in onDestroy so the activity does not leak a showing dialog window.

onDestroy gains a block before the SoundPool release. It bumps the generation, cancels the pending Future, calls shutdownNow on the executor and dismisses the dialog. The existing order of the other teardown steps stays as it is. onPause is untouched: the gallery decode does not depend on the camera, and a picker result arrives while the activity is being resumed anyway.

Camera results keep their path completely. The CaptureActivityHandler callback still calls processScanResult directly on the main thread, and processScanResult, handleDecodeResult and handleScanText are unchanged. The tests that call processScanResult and onRequestPermissionsResult directly therefore see the same behaviour. If a camera result and a gallery result race, the existing handlingResult guard in handleDecodeResult still lets only the first one through, since both now reach it on the main thread.

Take an image URI whose picture holds the JSON for a carCode payload. Today onActivityResult blocks until the bitmap is loaded and decoded. The dialog is created and dismissed without being drawn, and then Message2(1061) is posted and the activity finishes. With the new code, onActivityResult returns at once and the dialog is shown and drawn. The worker decodes the image, and the delivery step finds generation 1 still current, dismisses the dialog and calls processScanResult, which leads to the same Message2(1061) and finish(). If the user presses back while the dialog is up, the generation becomes 2 and the later delivery with captured value 1 does nothing: no toast, no event, and the screen keeps scanning.

Take a RESULT_OK pick that comes back with a null intent. Today resultIntent.getData() throws before the dialog is even built. With the new code the URI is null, the worker's decodeImageUri returns null, and the delivery shows "识别失败" after dismissing the dialog.

The header comment at the top of the class and the Javadoc of decodePickedImage and decodeImageUri describe the gallery decode, so I update them to say it runs on a background thread and hands its result back to the main thread. Tests should pin down three things. First, a successful gallery decode reaches processScanResult on the main thread. Second, a null intent and an unloadable image both end in the "识别失败" toast. Third, a decode that completes after the dialog is cancelled or the activity is destroyed delivers nothing.

@@ -4,7 +4,8 @@
  * CaptureActivityHandler is built. Its decode messages go through processScanResult and
  * handleDecodeResult to handleScanText, which parses the text as JSON and then either posts an
  * EventBus message or opens another screen. Images picked from the gallery take the same path
- * through decodeImageUri. The shared flags surfaceReady, handlingResult, lightOn and
+ * through decodeImageUri, which runs on a background thread and hands its result back to the
+ * main thread before processScanResult. The shared flags surfaceReady, handlingResult, lightOn and
  * sensorListening link the lifecycle callbacks, the click handlers and the light-sensor listener,
  * and onPause/onDestroy tear down what onResume/initData set up.
  */
@@ -76,6 +77,9 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 扫描页面
@@ -152,7 +156,10 @@
     private CaptureActivityHandler captureHandler;
     @BindView(R.id.viewfinder_content)
     ViewfinderView viewfinderView;
-    private Bitmap pickedBitmap;
+    /**
+     * Written by decodeImageUri, which runs on the gallery decode thread, so it is volatile.
+     */
+    private volatile Bitmap pickedBitmap;
     private SurfaceHolder surfaceHolder;
     private Vector<com.google.zxing.BarcodeFormat> decodeFormats;
     private String characterSet;
@@ -165,6 +172,22 @@
     private String pendingText;
     private MediaPlayer beepPlayer;
     private ProgressDialog progressDialog;
+    /**
+     * Runs gallery image decoding off the main thread, one image at a time. It is created on the
+     * first pick and shut down in onDestroy.
+     */
+    private ExecutorService decodeExecutor;
+    /**
+     * The gallery decode that may still be running. It is cancelled by a newer pick, by cancelling
+     * the progress dialog and by onDestroy.
+     */
+    private Future<?> pendingDecode;
+    /**
+     * Only touched on the main thread. It is bumped for every pick, for a cancelled progress dialog
+     * and in onDestroy, and a finished decode delivers its result only while the number it started
+     * with is still current.
+     */
+    private int decodeGeneration;
 
     /** When the beep has finished playing, rewind to queue up another one. */
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
@@ -360,9 +383,10 @@
     }
 
     /**
-     * Returns null when the URI is null, or when ZXing reports not-found, checksum or format
-     * errors. Decoding uses only the QR reader with a UTF8 character-set hint, so other barcode
-     * formats are not detected.
+     * Returns null when the URI is null, when the image cannot be loaded, or when ZXing reports
+     * not-found, checksum or format errors. Decoding uses only the QR reader with a UTF8
+     * character-set hint, so other barcode formats are not detected. It does no UI work, so
+     * decodePickedImage calls it on a background thread.
      */
     public Result decodeImageUri(Uri imageUri) {
         if (imageUri == null) {
@@ -373,9 +397,13 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
 
         // Keeps the loaded bitmap in pickedBitmap, passing 500 and 500 to BitmapDecodeUtil.
-        pickedBitmap = BitmapDecodeUtil.decodeUri(this, imageUri, 500, 500);
-
-        BitmapLuminanceSource source = new BitmapLuminanceSource(pickedBitmap);
+        Bitmap loaded = BitmapDecodeUtil.decodeUri(this, imageUri, 500, 500);
+        pickedBitmap = loaded;
+        if (loaded == null) {
+            return null;
+        }
+
+        BitmapLuminanceSource source = new BitmapLuminanceSource(loaded);
         com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new HybridBinarizer(source));
 
         com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
@@ -393,29 +421,87 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog and then decodes the picked image. A result goes
-     * through processScanResult, the same route camera results take, and a failure shows a "识别失败"
-     * toast.
+     * Shows a progress dialog and decodes the picked image on a background thread, so the main
+     * thread stays free while the bitmap is loaded and scanned. The back key cancels the dialog and
+     * discards the decode. A result goes through processScanResult on the main thread, the same
+     * route camera results take, and a failure, a missing intent or an unreadable image shows a
+     * "识别失败" toast. A decode that finishes after a newer pick, a cancel, or while the activity is
+     * finishing or destroyed delivers nothing.
      */
     private void decodePickedImage(Intent resultIntent) {
-        final Uri imageUri = resultIntent.getData();
+        final Uri imageUri = resultIntent != null ? resultIntent.getData() : null;
+        final int generation = ++decodeGeneration;
+        if (pendingDecode != null) {
+            pendingDecode.cancel(true);
+            pendingDecode = null;
+        }
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("正在扫描...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only the dialog of the current pick may invalidate the running decode.
+                if (generation == decodeGeneration) {
+                    decodeGeneration++;
+                    if (pendingDecode != null) {
+                        pendingDecode.cancel(true);
+                        pendingDecode = null;
+                    }
+                }
+            }
+        });
         progressDialog.show();
 
-        runOnUiThread(new Runnable() {
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        pendingDecode = decodeExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                Result result = decodeImageUri(imageUri);
-                progressDialog.dismiss();
-                if (result != null) {
-                    processScanResult(result);
-                } else {
-                    ToastUtils.showShortToast("识别失败");
+                Result decoded;
+                try {
+                    decoded = decodeImageUri(imageUri);
+                } catch (RuntimeException e) {
+                    // A failure on this thread is reported like an unrecognised image.
+                    e.printStackTrace();
+                    decoded = null;
                 }
+                final Result result = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPickedResult(generation, result);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once a gallery decode finishes, and drops the result when the pick is
+     * no longer current or the activity is finishing.
+     */
+    private void deliverPickedResult(int generation, Result result) {
+        if (generation != decodeGeneration || isFinishing()) {
+            return;
+        }
+        pendingDecode = null;
+        dismissProgressDialog();
+        if (result != null) {
+            processScanResult(result);
+        } else {
+            ToastUtils.showShortToast("识别失败");
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -483,6 +569,18 @@
             sensorManager.unregisterListener(sensorListener);
             sensorListening = false;
         }
+
+        // Any gallery decode still running delivers nothing once the generation has moved on.
+        decodeGeneration++;
+        if (pendingDecode != null) {
+            pendingDecode.cancel(true);
+            pendingDecode = null;
+        }
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        dismissProgressDialog();
 
         if (soundPool != null) {
             soundPool.release();
